The scoring and bet tests only ever exercise number 3. Nr.1, Nr.2 and Nr.4 to Nr.6 are never shown to score by hits, and no test confirms that picking Low or High from the Bet Types list sets that bet. Cover every number with the same hit counts that Nr.3 gets. Also check that each list entry sets the bet it names, so a miswired entry would fail a test.

Today the hit counting for number bets is pinned down for a single value. `numberBetsPayByHitsAndLowAndHighSplitTheSums` sets `new Bet(3, 10)` and expects 0, 1, 2 and 10 hits. Only `aRollPaysTheStakeTimesWhatTheDiceGive` goes through the Bet Types list and reads back type and name, and it uses "Nr.3" as well. A scorer that only works for some faces would pass both tests. So would a list whose entries map to the wrong bet type, as long as entry 3 happens to work. The list, the form and `check()` carry the whole game, so each of the six numbers and both sum bets deserves a check.

For scoring I stay with the pattern the existing test already uses: `midlet.setBet` followed by `check(...)` on dice the test sets. I loop n from 1 to 6 and pick a different face with `other = n % 6 + 1`, which gives 2 for n = 1 and wraps to 1 for n = 6. I expect `{0, 1, 2, 10}` for `check(other, other, other)`, `check(n, other, other)`, `check(n, other, n)` and `check(n, n, n)`. For n = 6 that is dice (1,1,1), (6,1,1), (6,1,6) and (6,6,6). The 10 hits for three of a kind come from the existing test and its comment, which stays true. I give the assertion the message "Nr." + n so a failure names the number. Adding more hard-coded rows beside the Nr.3 row would repeat the same idea six times.

For the list I add a separate test rather than grow the roll test, because rolling waits on the phone and adds nothing here. The new test opens the table and calls `changeBet("Nr." + n, 10 + n)` for each n. It asserts `getType()` equals n, `getTypeName()` equals "Nr." + n, and `getAmount()` equals 10 + n. I vary the amount so a form that keeps the previous value would be caught. Then it picks "Low" with 5 and "High" with 7, and asserts `Bet.LOW`, `Bet.HIGH` and the last amount 7.

Edge cases: the stakes stay at 16 or below, which is probably within the starting total of 100 implied by the roll test's arithmetic, so the form should accept them. The "Low" entry is probably the list's label for `Bet.LOW`, next to "High", but that still has to be checked when the test first runs. I do not assert a type name for Low and High, because nothing in the file fixes those strings.

Nothing outside the test class changes, and no existing assertion is loosened. The Nr.3 rows and the Low/High boundary at sums 10 and 11 stay as they are. The new loop only widens the number coverage after them.

@@ -107,6 +107,31 @@
         assertArrayEquals(new int[] {1, 0}, new int[] {check(4, 5, 1), check(5, 5, 1)});
         midlet.setBet(new Bet(Bet.HIGH, 10));
         assertArrayEquals(new int[] {0, 1}, new int[] {check(4, 5, 1), check(5, 5, 1)});
+        // The same hit counts hold for every number, not only for 3.
+        for (int n = 1; n <= 6; n++) {
+            int other = n % 6 + 1;
+            midlet.setBet(new Bet(n, 10));
+            assertArrayEquals("Nr." + n, new int[] {0, 1, 2, 10},
+                    new int[] {check(other, other, other), check(n, other, other), check(n, other, n), check(n, n, n)});
+        }
+    }
+
+    @Test
+    public void everyEntryInBetTypesSetsTheBetItNames() {
+        open("lou");
+        for (int n = 1; n <= 6; n++) {
+            // A different stake each time shows the form does not keep the previous amount.
+            changeBet("Nr." + n, 10 + n);
+            assertEquals(n, midlet.getBet().getType());
+            assertEquals("Nr." + n, midlet.getBet().getTypeName());
+            assertEquals(10 + n, midlet.getBet().getAmount());
+        }
+        changeBet("Low", 5);
+        assertEquals(Bet.LOW, midlet.getBet().getType());
+        assertEquals(5, midlet.getBet().getAmount());
+        changeBet("High", 7);
+        assertEquals(Bet.HIGH, midlet.getBet().getType());
+        assertEquals(7, midlet.getBet().getAmount());
     }
 
     @Test
